The developer screen's view model repeats itself in ways that let the copies drift apart. Each of the three copy actions spells out the same copy-then-toast sequence, the two device info lookups differ only in their provider path, and the tab filters and tab fragments are separate lists matched only by position. The init block also assembles the device JSON and the tabs inline. Please state each of these rules in one place, so that adding a tab, a provider or a copyable value is one small change. Behaviour, toast text, tab order and public functions must stay the same.

I start with the copy actions. copyUMengTJValue, copyUMengPushValue and copyUMengOaidValue have the same body: pass one property of umengData to copyText, then launch in viewModelScope and send a ShowToast event with the same text. Only the property differs. The message literal therefore exists three times, and the comment explaining that the toast is queued even for a null or empty value stands only in the first function, although it applies equally to the other two.

The second repetition is in getTestDeviceInfo. It contains two blocks that ask GoRouter for an IUMengProvider, fetch the shared context, call testDeviceInfo and copy two entries if the result is non-null and has more than one item. The blocks are identical except for the path string. The size check matters, because it guards the access to info[1], and today a correction to it has to be made twice.

The third problem is less obvious than copied lines. The init block builds a list of four FilterItem objects and, next to it, a list of four fragments. The only link between them is the index, and a comment asks the reader to change both lists together. Suppose someone inserts a new filter at index 1 and forgets the fragment list: "网络" moves to index 2, where the fragment list still holds ProductDetailFragment. The compiler accepts that, since both lists remain well typed.

For the copy actions I want one private helper, copyWithToast, that takes the text, calls copyText and then launches the send. The three public functions keep their names and each passes its own value. I leave copyText separate instead of moving the toast into it, because its name promises only a copy and the helper's name can say the rest. The comment about the unconditional toast moves to the helper, where it covers all three callers.

I considered giving the helper a lambda that selects the property from umengData, which would also remove the repeated _developerHomeFlow.value.umengData. That saves a few characters per caller but makes each call harder to read, so a plain String? parameter is enough. Each caller still reads the flow's value at the moment of the call, so the copied text comes from the latest state, as it does now.

The toast behaviour for missing values deserves care, because it looks like something to tidy. If pushValue is null, the present function calls copyText(null), copies nothing, and still sends "已复制至剪切板~". With the helper, copyText receives the same null and the same event is sent afterwards. One could argue that the message is misleading in that case, but changing it would be a visible difference, and this work is only about structure.

For the providers, a loop over the two paths inside getTestDeviceInfo replaces the two blocks. The order is part of the behaviour: the second path writes into the same array after the first, so its values win when both providers answer. The loop keeps the paths in that order, and a short comment says why the order matters. A provider that GoRouter does not find is skipped with continue, which corresponds to the ?.apply that does nothing on null today.

An example makes this concrete. Suppose the first provider returns the two items "a1" and "m1", and the second returns only one item, "g1". Today the second block fails the size > 1 check, so the array stays at "a1" and "m1", and the JSON string holds device_id "a1" and mac "m1". In the loop the second pass fails the same check, and the result is the same.

A second example covers a partial answer. If the second provider returns "g1" and null, the size is 2, so both entries are overwritten and the mac from the first provider is lost. JSONObject.put with a null value removes the key, so the string holds only device_id "g1". I deliberately keep this: merging entry by entry could combine identifiers from two different providers. The new lines assign both entries together, just as the present ones do.

For the tabs, I introduce a small private class, DeveloperTab, that holds a filter and its fragment, and a createTabs function that lists the four tabs in their present order. The init block derives both lists from it. A Pair would also work, but filter and fragment read better at the point of use than first and second. A tab then cannot be declared without its fragment, and the comment asking for parallel changes is no longer needed.

The state still wants two lists, and I do not change that, because other code probably reads them from DeveloperHome. The present code passes the results of arrayListOf, and the parameters may well be declared as ArrayList, so mapTo with an arrayListOf target is the safe choice; unzip or a plain map would return List. The element types remain FilterItem and Fragment. Fragment now needs an import, which also replaces the fully qualified name in the present line.

The remaining clutter in init is the device JSON. Six lines fetch the array, create a JSONObject and put the two keys, with a comment about null values in the middle. I move them to a createDeviceJson function placed after getTestDeviceInfo, so that the code which fills indices 0 and 1 sits close to the code which gives them key names. It is still called before PushHelper.getDiviceToken(), and ConfigManager.shared().oaid is still read inside updateHome, so these reads keep their order.

Construction order is a trap here. Everything in init runs while the object is being built, so a property declared below the init block, for example a list of tabs or paths, would still be null when init used it. Functions with local values avoid that problem, and this is why I do not store either list in a property. The only difference in sequence is that each filter is now created right before its fragment instead of all filters first, which should not matter for plain objects. createTabs is still called inside the updateHome lambda, as the construction is today.

Callers should notice nothing. DeveloperActivity obtains the view model through viewModels(), and DefaultFragment gets it through ViewModelProvider, so the constructor must stay free of arguments, and it does. Tests should pin that each copy function sends exactly one toast, including for a null value, and that the filters with ids "", "1", "2" and "3" line up with DefaultFragment, NetFragment, ProductDetailFragment and LogFragment. For the lookup they should cover no provider, one provider, both providers, and a result with a single item. They will probably need fakes for GoRouter and AppManager, since both are reached through static accessors.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -61,23 +62,23 @@
     }
 
     fun copyUMengTJValue() {
-        // Reads the latest state; the toast is queued even when the value is null or empty and
-        // nothing is copied.
-        copyText(_developerHomeFlow.value.umengData.tjValue)
-        viewModelScope.launch {
-            _singleEventChannel.send(SingleEvent.ShowToast("已复制至剪切板~"))
-        }
+        copyWithToast(_developerHomeFlow.value.umengData.tjValue)
     }
 
     fun copyUMengPushValue() {
-        copyText(_developerHomeFlow.value.umengData.pushValue)
-        viewModelScope.launch {
-            _singleEventChannel.send(SingleEvent.ShowToast("已复制至剪切板~"))
-        }
+        copyWithToast(_developerHomeFlow.value.umengData.pushValue)
     }
 
     fun copyUMengOaidValue() {
-        copyText(_developerHomeFlow.value.umengData.oaidValue)
+        copyWithToast(_developerHomeFlow.value.umengData.oaidValue)
+    }
+
+    /**
+     * Shared by all copy actions, which pass the value from the latest state. The toast is queued
+     * even when the text is null or empty and nothing is copied.
+     */
+    private fun copyWithToast(text: String?) {
+        copyText(text)
         viewModelScope.launch {
             _singleEventChannel.send(SingleEvent.ShowToast("已复制至剪切板~"))
         }
@@ -97,33 +98,21 @@
     init {
         // Gathered synchronously during construction, so the first state the screen collects
         // already includes these values.
-        val deviceInfo = getTestDeviceInfo()
-        val umengValue = JSONObject()
-        // JSONObject.put with a null value removes the key, so with no provider answering the
-        // string is {}.
-        umengValue.put("device_id", deviceInfo[0])
-        umengValue.put("mac", deviceInfo[1])
+        val deviceJson = createDeviceJson()
         val diviceToken = PushHelper.getDiviceToken()
 
         updateHome {
             val isOpenDeveloper = homeProvider.isOpenDeveloper
             val forceClipboardText = homeProvider.isForceClipboardText
             val forceHuaweiChannel = homeProvider.isForceHuaweiChannel
-            // Filters and fragments are paired by position, from index 0 with DefaultFragment to
-            // index 3 with LogFragment, so both lists must change together.
-            val filters = arrayListOf(FilterItem("", "默认"), FilterItem("1", "网络"),
-                FilterItem("2", "商品详情页"), FilterItem("3", "日志"))
-            val fragments = arrayListOf<androidx.fragment.app.Fragment>(
-                DefaultFragment(), NetFragment(), ProductDetailFragment(),
-                LogFragment()
-            )
+            val tabs = createTabs()
 
             copy(isOpenDeveloper,
                 forceClipboardText,
                 forceHuaweiChannel,
-                filters,
-                fragments,
-                UMengData(umengValue.toString(), diviceToken, ConfigManager.shared().oaid))
+                tabs.mapTo(arrayListOf<FilterItem>()) { it.filter },
+                tabs.mapTo(arrayListOf<Fragment>()) { it.fragment },
+                UMengData(deviceJson, diviceToken, ConfigManager.shared().oaid))
         }
     }
 
@@ -134,18 +123,10 @@
     fun getTestDeviceInfo(): Array<String?> {
         val deviceInfo = arrayOfNulls<String>(2)
 
-        (GoRouter.getInstance().getService(IUMengProvider::class.java, "/umeng/provider/china"))?.apply {
-            val context = AppManager.shared().sharedContext()
-            val info = testDeviceInfo(context)
-            if (info != null && info.size > 1) {
-                deviceInfo[0] = info[0]
-                deviceInfo[1] = info[1]
-            }
-        }
-
-        (GoRouter.getInstance().getService(IUMengProvider::class.java, "/umeng/provider/google"))?.apply {
-            val context = AppManager.shared().sharedContext()
-            val info = testDeviceInfo(context)
+        // A later path overwrites an earlier one, so the order decides which provider wins.
+        for (path in listOf("/umeng/provider/china", "/umeng/provider/google")) {
+            val provider = GoRouter.getInstance().getService(IUMengProvider::class.java, path) ?: continue
+            val info = provider.testDeviceInfo(AppManager.shared().sharedContext())
             if (info != null && info.size > 1) {
                 deviceInfo[0] = info[0]
                 deviceInfo[1] = info[1]
@@ -153,6 +134,34 @@
         }
 
         return deviceInfo
+    }
+
+    /**
+     * One tab of the screen: its filter together with the fragment that belongs to it.
+     */
+    private class DeveloperTab(val filter: FilterItem, val fragment: Fragment)
+
+    /**
+     * Lists the tabs in order. The filters and fragments in the state are both derived from this
+     * list, so their positions always match.
+     */
+    private fun createTabs(): List<DeveloperTab> = listOf(
+        DeveloperTab(FilterItem("", "默认"), DefaultFragment()),
+        DeveloperTab(FilterItem("1", "网络"), NetFragment()),
+        DeveloperTab(FilterItem("2", "商品详情页"), ProductDetailFragment()),
+        DeveloperTab(FilterItem("3", "日志"), LogFragment())
+    )
+
+    /**
+     * Builds the JSON string from getTestDeviceInfo. JSONObject.put with a null value removes the
+     * key, so with no provider answering the string is {}.
+     */
+    private fun createDeviceJson(): String {
+        val deviceInfo = getTestDeviceInfo()
+        val umengValue = JSONObject()
+        umengValue.put("device_id", deviceInfo[0])
+        umengValue.put("mac", deviceInfo[1])
+        return umengValue.toString()
     }
 
     fun toggleDeveloper(isOpen: Boolean) {
